The marking list labels its rows A., B., C. and so on, but only the first 26 rows get a real label. From the 27th row onward the label lookup has nothing to return, and the row shows the text "null." instead of a letter. A test with many marking rules therefore shows broken labels at the bottom of the instructions screen. Rows past Z should keep getting distinct letter labels the way spreadsheet columns do (Z, then AA, AB, … AZ, BA …). The first 26 labels must stay exactly as they are today.

Today `onBindViewHolder` turns the adapter position into a label by calling `getCharForNumber(position+1)` and appending a period. `getCharForNumber` returns `String.valueOf((char)(i + 64))` when `i > 0 && i < 27`, and `null` for anything else. Positions 0 to 25 map to "A" to "Z". Position 26 passes 27, which fails the `i < 27` test, so the method returns `null`. The concatenation `c+"."` then produces the literal text "null." in `tv_firestbox`. Nothing stops a list from being that long: `getItemCount` returns `markings.size()` without a cap. So the null branch is reachable in normal use, not just in theory.

What I want is bijective base-26 numbering, the scheme spreadsheets use for column names. 1 to 26 are single letters. 27 is "AA", 52 is "AZ", 53 is "BA", 702 is "ZZ", and 703 is "AAA". Every positive integer gets a unique, non-empty label, and the existing single-letter range comes out unchanged.

I considered two other options. One is falling back to the number itself once the letters run out, so a row would read "27.". That mixes two label styles in one list and reads worse than continuing the letters. The other is wrapping around with `(i - 1) % 26`, which would give duplicate labels and make rows ambiguous. A plain base-26 conversion is also wrong: 26 would carry into two digits, and there is no zero letter. That is why the conversion subtracts 1 before each step. With the digit computed as `(n - 1) % 26` and the next value as `(n - 1) / 26`, 26 becomes digit 25 ("Z") with nothing left over. That keeps the single-letter range identical to the current `(char)(i + 64)` output.

The loop builds the label from the least significant letter up, using `StringBuilder.insert(0, ...)`. That is standard library and needs no import. I keep the early `null` return for `i < 1` so the method's contract for non-positive input does not change. `onBindViewHolder` always passes `position+1`, which is at least 1, so that branch is never hit from the adapter itself. I keep the method name and its private visibility, because nothing outside depends on it. The constructor signature stays as it is, so the activity that builds this adapter from `getApplicationContext()` and its `markings` list gets the same adapter as before. Only its long lists look different.

Some comments become false with this change and need rewording. The file header says rows are labeled "A, B, C and so on". It should say the labels continue past Z as AA, AB and so on. The comment above the label line in `onBindViewHolder` should give an example past Z as well. The comments on `getCharForNumber` currently say it maps only 1..26 and returns null for any other value. They need to describe the new mapping and state that null now comes only from values below 1.

Here are two worked examples. For position 2, the current code calls `getCharForNumber(3)` and gets 3 + 64 = 67, 'C', so the row reads "C.". Under the new code, n = 3 gives digit 2, which plus 65 is 67, 'C'. The next n is 2 / 26 = 0, so the label is "C" and the row still reads "C.". For position 27, the current code calls `getCharForNumber(28)`, gets null, and shows "null.". Under the new code, n = 28 gives digit 27 % 26 = 1, which is 'B'. The next n is 27 / 26 = 1, which gives digit 0, 'A', and then n becomes 0. The label is "AB" and the row reads "AB.".

A unit test should pin down the boundaries: 1 → "A", 26 → "Z", 27 → "AA", 52 → "AZ", 53 → "BA", 702 → "ZZ", 703 → "AAA", and 0 → null. Since the method is private, the test would probably go through a bound holder, or go through reflection if the project already does that elsewhere.

The marks-text logic in the same bind method is untouched. It still shows only the first non-null of correct, wrong and no-answer marks, and it clears the text when all three are null. I leave that behaviour as it is because it belongs to a separate concern from the row labels.

@@ -1,6 +1,7 @@
 /*
  * Lists the test's marking rules, one row per Marking, labeling rows A, B, C and so on by position
- * and showing one marks value from each entry in a second text view.
+ * (continuing with AA, AB and so on after Z, like spreadsheet columns) and showing one marks value
+ * from each entry in a second text view.
  */
 package com.tellevik.Adapter;
 
@@ -53,14 +54,27 @@
             holder.tv_correctanswer.setText("");
         }
         // Position 0 becomes 1, which maps to "A", so the third row (position 2) is labeled "C.".
+        // Past Z the letters continue, so position 26 is labeled "AA." and position 27 "AB.".
         String c = getCharForNumber(position+1);
         holder.tv_firestbox.setText(c+".");
     }
-    // maps 1..26 to the letters A..Z
+    // maps 1..26 to the letters A..Z, then 27 to AA, 28 to AB and so on, like spreadsheet columns
     private String getCharForNumber(int i) {
-        // Adding 64 shifts 1 to 65, the character code of 'A', and 26 to 90, 'Z'; any other value
-        // returns null.
-        return i > 0 && i < 27 ? String.valueOf((char)(i + 64)) : null;
+        // Values below 1 have no label and return null.
+        if (i < 1) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        int n = i;
+        while (n > 0) {
+            // Subtracting 1 first makes each letter run 0..25, so 26 stays "Z" instead of
+            // carrying into a second letter.
+            int digit = (n - 1) % 26;
+            // Adding 65, the character code of 'A', turns 0 into 'A' and 25 into 'Z'.
+            label.insert(0, (char) (digit + 65));
+            n = (n - 1) / 26;
+        }
+        return label.toString();
     }
     @Override
     public int getItemCount() {
